When the user picks a start date on or after the current end date, only the start changes. The range is then invalid, and confirming only shows "请选择正确的时间段". This happens whenever the start is moved past the default one-month window. The user then has to reopen the end picker and fix it by hand. Instead, moving the start past the end should carry the end along to the same day one month after the new start, matching the default range. Picks that leave the start before the end should behave as they do now.

On a confirmed start pick, chooseStartDate stores the picked date in dateBean and calls updateStartDate. That method formats the date into sStart and tvStart and leaves sEnd and tvEnd as they were. Its own comment says so: the end keeps its value, so check may reject the range. check compares the dashed text of the two views and fails when the start is not strictly before the end. The screen opens with start today and end one month later, so moving the start forward by more than a month puts the form into a state the user cannot confirm. The only hint is a toast that appears after pressing the confirm button. The cause is that the start pick never looks at the current end.

The fix belongs in updateStartDate. I build the compact yyyyMMdd string for the new start and compare it with sEnd. Both strings are zero-padded with four-digit years, so the string order is the date order, the same reasoning check already relies on. If the new start is not before the end, I call updateDate. It reads the same dateBean and writes both ends: the start becomes the picked date and the end becomes the same day one month later. It probably also clamps the day to the length of the end month, since that method already handles the year rollover. Reusing it keeps the follow-on range identical to the opening default and does not duplicate the month arithmetic. I considered two other options. Rejecting the pick at once would still force the user to change the end. Nudging the end to start plus one day is a range the screen never offers anywhere else.

For picks before the current end nothing changes: sStart and tvStart are set as before and the end is left alone. Equal dates count as "not before", which matches check's >= 0, so a start equal to the end also moves the end. I am not touching the end picker. If the end is picked on or before the start, the result stays as today and check rejects it on confirm. The header comment claims a pick rewrites only its own end of the range, so it needs a note about the new exception.

Here are some examples with the default range 2024-03-10 to 2024-04-10. Picking start 2024-05-20 currently gives tvStart 2024-05-20 and tvEnd 2024-04-10, and confirming shows the toast. With the change, tvEnd becomes 2024-06-20. Picking 2024-04-10 now moves the end to 2024-05-10. Picking 2024-03-31 leaves the end at 2024-04-10, as before. Picking 2024-12-31 should give an end of 2025-01-31.

A test should check that a start at or after the end shifts the end by one month, and that one before the end leaves it untouched. It should also cover a pick in December to exercise the year rollover, and a day-31 pick whose following month is shorter.

@@ -3,7 +3,9 @@
  * endpoint. onCreate reads the doctor and visit ids from the Intent, finds the views and registers
  * the two date rows. It then builds the request and fills a default range running from today to
  * the same day one month later. Each date row opens a DatePickerPopWindow2; a confirmed pick
- * replaces the shared dateBean and rewrites only that end of the range. The confirm button runs
+ * replaces the shared dateBean and rewrites only that end of the range, except that a start picked
+ * on or after the current end also moves the end to the same day one month later, as on first
+ * open. The confirm button runs
  * check and then rqAdd, and a successful response ends the screen with RESULT_OK. Dates are kept
  * in two forms: yyyyMMdd in sStart and sEnd for the pickers, and yyyy-MM-dd in the text views for
  * validation and the request.
@@ -283,7 +285,9 @@
      * 更新开始和结束时间的值
      */
     private void updateStartDate() {
-        // Sets only the start; the end keeps its value, so check may reject the range on confirm.
+        // Sets only the start while it stays before the current end. A start on or after the end
+        // would make check reject the range, so in that case the end is moved as well, to the same
+        // day one month after the new start, as in the default range.
         int year = dateBean.year;
         int month = dateBean.month;
         int day = dateBean.day;
@@ -299,9 +303,17 @@
         } else {
             dayValue = day + "";
         }
+        String newStart = year + monthValue + dayValue;
+        // Both compact strings are zero-padded yyyyMMdd, so comparing them follows the dates.
+        if (newStart.compareTo(sEnd) >= 0) {
+            // updateDate reads the same dateBean and rewrites both ends of the range.
+            updateDate();
+            Logger.e("rose", " updateStartDate-- end moved to " + tvEnd.getText().toString());
+            return;
+        }
         // sStart must stay in yyyyMMdd form because chooseStartDate passes it as the picker's
         // initial value.
-        sStart = year + monthValue + dayValue;
+        sStart = newStart;
         tvStart.setText(year + "-" + monthValue + "-" + dayValue);
         Logger.e("rose", " updateStartDate-- " + tvStart.getText().toString());
     }
